When resolving a port terminator difference goes wrong, the result says nothing useful. An exception while the terminator is being created or removed is reported as a plain cancellation, as if the user had backed out. A mine side that holds something other than a component port makes the action throw instead of returning a status. Both cases should return an error status. It should say which operation failed and why, or what was found in place of the port, and keep the exception where there is one. A genuine cancellation must still be reported as cancelled, and the operation labels stay as they are.

This action returns an IStatus, and that status is the only thing a caller has to judge the outcome by. Two failure paths let it down. If the callable throws, the catch block sets Status.CANCEL_STATUS and logs the exception. If the mine object is not an IComponentPort, the cast throws and no status comes back at all. The comment above the cast even states that as an assumption.

The first path is the more misleading one. CANCEL_STATUS is a shared constant: it carries neither the exception nor any text about this failure, and its severity says somebody cancelled. Whoever presents the result, probably some dialog or summary over the resolve actions, can't tell a broken model operation from a user changing their mind. The real cause reaches only the log. So the catch for Exception should build a status of severity ERROR, with the exception attached and a message that names the operation.

Cancellation still has to be recognised, though. The platform has its own exception for it, OperationCanceledException, in the same runtime package as IStatus and Status. It is a RuntimeException, so today it lands in the general catch and CANCEL_STATUS happens to be the right answer. If I turned every exception into an error, I would just swap one wrong report for another. A separate catch ahead of the general one keeps CANCEL_STATUS for that type, and it keeps the log call too, so a cancelled run behaves exactly as it does now.

To name the operation in the message I need the label at the point of failure, which is after the two branches have joined. The labels are currently literals inside the two lambdas. I'd rather not repeat them in the catch or ask the port again whether it is terminated, because after a half-finished operation that answer could have changed. A final local, assigned once in each branch before its lambda, serves both the execute call and the message. The lambdas may capture it because it is definitely assigned by then. The texts passed to execute remain "Remove Port Terminator" and "Create Port Terminator".

For the mine object, I read it as a plain Object and test its type before casting. Catching ClassCastException around the existing cast would also work, but it would miss one case: a null object passes the cast and then fails with a NullPointerException at portMine.getProjectContext(). The instanceof test covers both, since null is not an instance of anything. The message then reports either the class that was found or that there was no object. Nothing has been looked up or executed by then, so returning early leaves the model untouched.

Take an unterminated port whose create operation throws an IllegalStateException with the message "model locked". Today the caller gets CANCEL_STATUS. With the change it gets severity ERROR, the same exception attached, and the text "Create Port Terminator" in quotes followed by failed: java.lang.IllegalStateException: model locked. I append the exception itself rather than getMessage(), because the latter is often null and the class name is useful anyway. As a second example, suppose the mine object is a String. Today runInternal ends in a ClassCastException; afterwards it returns an ERROR status whose message ends in "but found java.lang.String".

Status also wants a plug-in identifier. I don't know the bundle's symbolic name from this code, and a guessed one would be worse than none, so I use the class name, which at least points to where the status came from. Both error cases go through one small private helper so they can't drift apart. I use the long-standing constructor that takes severity, identifier, message and exception, as newer overloads may not exist in the runtime in use.

Callers will notice two things: the severity moves from CANCEL to ERROR for unexpected exceptions, and a wrong mine object now yields a status instead of an exception. Neither result is OK, so code that only asks isOK() treats the first case as before. Any code that compares severity with CANCEL still has to be checked. The provider builds this action from just the difference, and that keeps working. I leave canExecute alone: a refusal still comes back as the operation produced it, and an exception thrown by the check itself still propagates.

Tests should pin down an execute call that throws, for both a terminated and an unterminated port, checking severity, label in the message and the attached exception. One more should throw OperationCanceledException and expect CANCEL. Two should cover a mine object of a foreign type and a null one, expecting ERROR and no operation run. The opening description also needs a sentence on these outcomes, since it currently covers only success and refusal.

@@ -3,7 +3,9 @@
  * terminated port gets a remove operation, and an unterminated one gets a create operation; each
  * is built by a factory fetched from the port's project context. The chosen operation is first
  * asked canExecute. Only if that status is OK is it run through IOperationUtil under a named
- * label; otherwise the refusal status is returned unchanged.
+ * label; otherwise the refusal status is returned unchanged. If the mine side holds no component
+ * port, or the run throws, the result is an error status that says what went wrong. Only an
+ * exception that signals cancellation is reported as a cancel status.
  */
 package com.vector.cfg.workflow.diff.resolve.internal.sysdesc;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -41,30 +44,41 @@
 
     @Override
     public IStatus runInternal() {
-        // Assumes the mine side of the difference wraps a component port; any other object type
-        // throws ClassCastException.
-        final IComponentPort portMine = (IComponentPort)getDifference()
+        final Object mineObject = getDifference()
             .getMine()
             .getObject();
+        // Only a component port has a terminator to toggle; anything else, including a missing
+        // object, is reported before any operation is created.
+        if (!(mineObject instanceof IComponentPort)) {
+            return createErrorStatus(
+                "Cannot change the port terminator: expected a component port on the mine side but found "
+                    + (mineObject == null ? "no object" : mineObject.getClass().getName()),
+                null);
+        }
+        final IComponentPort portMine = (IComponentPort)mineObject;
         final IOperationUtil operationUtil = portMine.getProjectContext()
             .getInstance(IOperationUtil.class);
         IStatus executionResult = Status.OK_STATUS;
         // Deferring execution in a Callable lets both branches share the check-then-run step
         // below, so neither operation runs before its canExecute result is known.
         Callable<IStatus> operationCallable;
+        // Names the operation both for its execution and in the message if it fails.
+        final String operationLabel;
         if (portMine.isTerminated()) {
             final RemovePortTerminatorOperation removeOp = portMine.getProjectContext()
                 .getInstance(RemovePortTerminatorOperation.IRemovePortTerminatorOperationFactory.class)
                 .create(portMine);
             executionResult = removeOp.canExecute();
-            operationCallable = () -> operationUtil.execute("Remove Port Terminator", true, new IOperation[]{removeOp});
+            operationLabel = "Remove Port Terminator";
+            operationCallable = () -> operationUtil.execute(operationLabel, true, new IOperation[]{removeOp});
         } else {
             final CreatePortTerminatorOperation createPortTerminatorOp = portMine.getProjectContext()
                 .getInstance(CreatePortTerminatorOperation.ICreatePortTerminatorOperationFactory.class)
                 .create(portMine);
             executionResult = createPortTerminatorOp.canExecute();
+            operationLabel = "Create Port Terminator";
             operationCallable = () -> operationUtil.execute(
-                "Create Port Terminator",
+                operationLabel,
                 true,
                 new IOperation[]{createPortTerminatorOp});
         }
@@ -73,11 +87,28 @@
         if (executionResult.isOK()) {
             try {
                 executionResult = operationCallable.call();
+            } catch (final OperationCanceledException exception) {
+                executionResult = Status.CANCEL_STATUS;
+                logger.error(exception);
             } catch (final Exception exception) {
-                executionResult = Status.CANCEL_STATUS;
+                executionResult = createErrorStatus(
+                    "\"" + operationLabel + "\" failed: " + exception,
+                    exception);
                 logger.error(exception);
             }
         }
         return executionResult;
     }
+
+    /**
+     * Creates an error status that names this action as its source. The exception may be null if
+     * the failure was detected without one.
+     */
+    private static IStatus createErrorStatus(final String message, final Throwable exception) {
+        return new Status(
+            IStatus.ERROR,
+            DifferenceResolveActionPortTerminatorModified.class.getName(),
+            message,
+            exception);
+    }
 }
